The first test in TransitionTest puts entries straight into the static transition state: the running-animator map, the running-transitions map and the pending-roots set. It also starts an animator, and nothing ever undoes any of this. Those entries, and the started animator, stay alive for every later test in the same process, so results can depend on test order.

The tests should leave that static state as they found it. While at it, the fragment test should report which expectation failed instead of one combined boolean, and it should also cover a fragment that allows overlap.

The resume test builds a real view hierarchy and then writes into three static structures directly. It puts the animator into `Transition.getRunningAnimators()`. It records a list holding `earlier` under the root in `TransitionRunner.runningTransitions()`. It adds the root to `TransitionRunner.pendingRoots`. It starts and pauses the animator before adding the root, and then drives `TransitionStartListener.onPreDraw()`. Nothing at the end of the method takes any of that back. Because the three structures are static, they outlive the test instance and the activity. Any later test in the same JVM sees the leftover root, the leftover transition list and a live `ObjectAnimator` still aimed at the test's child view.

The listener can add more entries of its own. Its `transitionSet` is a fresh `AlphaTransition`, and the running-animator map is keyed by animator. Playing that transition on the root probably registers whatever animators `createAnimator` hands back. Those get no cleanup either. So cleaning up only the one animator the test created by hand is not enough. Anything the test caused to appear in the running-animator map has to go.

The state is global, so cleanup belongs in JUnit lifecycle methods rather than in the body of one test. An `@After` method runs even when an assertion fails halfway through. A trailing cleanup block inside the test would be skipped the moment `assertTrue(animator.isPaused())` fails. That is exactly the run where stale state does the most damage. So I want an `@Before` method and an `@After` method, plus the two JUnit imports.

For the running-animator map, I don't want to wipe it entirely. Clearing it would also throw away anything another part of the suite or the framework put there on purpose. Instead, the `@Before` method copies the map's current keys into a list. The `@After` method walks a copy of the keys and handles every animator that was not there before: it cancels it and removes it. I iterate over a copy because cancelling an animator may fire end listeners that touch the same map, and removing from a map while iterating its own key set would break. Removing the key after `cancel()` is harmless even if a listener already removed it. This relies on `getRunningAnimators()` returning an ordinary map with a key set, which is probably so given how the test already calls `put` on it. That still has to be checked.

For the per-root state, I keep a list of the roots a test used. Each test registers its root right after `setContentView`. The teardown then removes each such root from `runningTransitions()` and from `pendingRoots`. Removing a root that the listener already took out of `pendingRoots` is a no-op. So the teardown does not depend on whether `onPreDraw` consumes the pending entry.

Take the resume test as the example. Under the present lines, once the method returns, the running-animator map still holds the hand-made animator, still started, plus any animator the new `AlphaTransition` registered. `runningTransitions()` still maps the root to a list containing `earlier`. `pendingRoots` may still hold the root. Under the new lines, all of these are gone by the time the next test's `@Before` runs. The animator has been cancelled rather than left to run on a view nobody holds. The second test touches none of this state, so for it the teardown finds no new animators and no roots, and it does nothing.

The last assertion of the resume test is also weaker than its name. `assertFalse(animator.isPaused())` also passes if the listener "resumed" the earlier transition by cancelling or ending its animators. A cancelled animator is not paused either. The point of the test is that the paused animation carries on. So I add `assertTrue(animator.isStarted())` after it. Under Robolectric the animator has been started and only paused and resumed since, so it should still report started. A cancel would make that check fail. This sharpens the test and loosens nothing.

In the fragment test, `assertTrue(info.enterTransition == enter && !info.allowOverlap)` folds two separate expectations into one boolean. When it fails, the message says nothing about which half went wrong. Splitting it into `assertSame(enter, info.enterTransition)` and `assertFalse(info.allowOverlap)` checks exactly the same thing and reports the failing part.

That test also only covers a fragment that forbids overlap. A `FragmentTransitionInfo` that always reported `false` would pass it. I add a second fragment with its own `Fade`, overlap allowed, and an operation with the same `finalState` of 2 and the same `false, false` flags. I expect `allowOverlap` to be true and the enter transition to be the new `Fade`. With the present lines, only the disallowed case is pinned. With the new lines, the pair of cases shows the flag really comes from the fragment. I use a separate `Fade` so a mix-up between the two fragments' transitions would show up in `assertSame`.

Nothing in the production classes changes, and no existing check is dropped or relaxed. The adapter checks and the `assertThrows` for a plain string stay as they are. The new lifecycle methods touch only entries the tests themselves caused, so other test classes sharing the JVM keep whatever they registered.

One edge case is worth a thought: a test that fails before `rootsUsed.add(root)` runs. In the resume test that call comes right after `setContentView` and before any static state is written. So an early failure leaves no root in the maps, and there is nothing for the teardown to miss.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TransitionTest {
+    // Static transition state touched by a test is undone after it, so later tests start clean.
+    private final List<Animator> animatorsBefore = new ArrayList<>();
+    private final List<ViewGroup> rootsUsed = new ArrayList<>();
+
+    @Before
+    public void rememberRunningAnimators() {
+        animatorsBefore.addAll(Transition.getRunningAnimators().keySet());
+    }
+
+    @After
+    public void forgetStateLeftByTheTest() {
+        // Copy the keys first: cancelling may fire listeners that change the map.
+        for (Animator animator : new ArrayList<>(Transition.getRunningAnimators().keySet())) {
+            if (!animatorsBefore.contains(animator)) {
+                animator.cancel();
+                Transition.getRunningAnimators().remove(animator);
+            }
+        }
+        for (ViewGroup root : rootsUsed) {
+            TransitionRunner.runningTransitions().remove(root);
+            TransitionRunner.pendingRoots.remove(root);
+        }
+    }
+
     // fades each view whose alpha changed
     static class AlphaTransition extends Transition {
         @Override
@@ -58,6 +84,7 @@
         View child = new View(activity);
         root.addView(child);
         activity.setContentView(root);
+        rootsUsed.add(root);
         Transition earlier = new AlphaTransition();
         Animator animator = ObjectAnimator.ofFloat(child, "alpha", 1f, 0f);
         // The animator is placed straight into the static running-animator map, tied to the child,
@@ -78,6 +105,8 @@
         listener.sceneRoot = root;
         listener.onPreDraw();
         assertFalse(animator.isPaused());
+        // Resuming must carry the animation on, not cancel or end it.
+        assertTrue(animator.isStarted());
     }
 
     @Test
@@ -91,7 +120,8 @@
         operation.fragment = fragment;
         // The info takes the enter transition and the overlap flag from the fragment.
         FragmentTransitionInfo info = new FragmentTransitionInfo(operation, new CancellationToken(), false, false);
-        assertTrue(info.enterTransition == enter && !info.allowOverlap);
+        assertSame(enter, info.enterTransition);
+        assertFalse(info.allowOverlap);
 
         // Framework transitions map to the framework adapter, this package's Transition subclasses
         // map to the androidx adapter, and any other object throws.
@@ -99,5 +129,17 @@
         assertSame(TransitionAdapters.androidx, info.validateTransition(new AlphaTransition()));
 
         assertThrows(IllegalArgumentException.class, () -> info.validateTransition("x"));
+
+        // With overlap allowed on the fragment, the info reports it as allowed.
+        Fragment overlapping = new Fragment();
+        Fade overlappingEnter = new Fade();
+        overlapping.setEnterTransition(overlappingEnter);
+        overlapping.setAllowEnterTransitionOverlap(true);
+        SpecialEffectsController.Operation overlappingOperation = new SpecialEffectsController.Operation();
+        overlappingOperation.finalState = 2;
+        overlappingOperation.fragment = overlapping;
+        FragmentTransitionInfo overlappingInfo = new FragmentTransitionInfo(overlappingOperation, new CancellationToken(), false, false);
+        assertSame(overlappingEnter, overlappingInfo.enterTransition);
+        assertTrue(overlappingInfo.allowOverlap);
     }
 }
